When a logged-out user makes two follow requests before logging in, the requests interfere with each other. If one ends early, the other stops hearing about the login and its follow never goes through. A request is also silently abandoned when an account event arrives while the user is still logged out, even if they log in moments later. Each waiting follow request should stand alone, stay pending until the user is really logged in or the request ends, and leave nothing registered afterwards. Someone who is already logged in by then should not be sent to log in again.

The trouble sits in loginChanges and the accountObserver field it writes to. Every time that stream is subscribed, a new observer is created and assigned to the field, then registered with userLoginUseCase. Both places that detach it, the tail of update and the doOnUnsubscribe hook, read the field at the moment they run, not the observer that belonged to their own subscription. With one request at a time the two are the same thing. With two, they are not.

Overlap is easy to reach, because the comment in setRequestAndCallback says that each call adds another subscription, and nothing there cancels an earlier one. LiveRoomPresenter calls setRequest with a fresh ReqParams for a uid and a roomId, so a user who asks to follow, backs out of login and asks again probably leaves two requests waiting in the same presenter.

Take request A for user 7 in room 3 and request B for user 8 in the same room, both made while logged out. A stores observer A in the field and registers it; B then stores observer B in the same field and registers that. If A's subscription ends now, its hook calls removeObserver with the field, which holds observer B. B is the one still waiting, and it has just been deregistered. When the login event comes, observer A hears it and passes a value to a dead subscriber, while B hears nothing and its follow never happens.

The same pair goes wrong when the login succeeds while both wait. If observer A is told first, it emits, and both the hook and the explicit call in update remove observer B. Observer A is never removed and stays attached to its finished subscriber. Whether B still gets that event depends on how the launcher walks its observers while one is being removed, which I would have to check, but no outcome leaves the registrations right.

There is a second fault in update, independent of overlap. On an event of type -1 it emits accountCache.isLogin() whatever the value, then detaches. Suppose the flag is still false when that event arrives. The stream emits false, which first does not accept since it waits for a true value, and the observer is gone. The stream does not complete either, so the request sits there with nothing left that could wake it. A true flag and another -1 event a few seconds later change nothing.

The remedy for both is to give each wait its own object. A private inner class, LoginWait, holds the subscriber, the observer built for it and the detach action, all fixed when the wait is created. The shared field then has no reason to exist and goes away. Replaying the example, A ending early runs A's own call method, which removes observer A; observer B stays registered, and the login event reaches it.

A smaller step would be to turn the field into a local variable inside the OnSubscribe. That cures the observer in update, but the doOnUnsubscribe hook is attached outside that method and could not reach the local. So the hook has to move inside in any case, and subscriber.add with Subscriptions.create does that with the RxJava already in use. Once the hook, the observer and the subscriber travel together, a small named class reads better than three nested anonymous ones.

Another option is to let a newer request cancel the older one, or to have all of them share one wait. I reject both. Cancelling would drop a follow the user asked for, possibly for a different user, and its listener would get no call. Sharing would need rules for when a second request should reopen login. Someone who dismissed the login screen and asks again does expect it to appear, so each wait that still finds the user logged out goes on calling login() itself.

For the flag that is still false, update now goes through reportIfLoggedIn, which does nothing while accountCache.isLogin() is false. With events of type -1 arriving first with the flag false and then with it true, the present lines emit false and go deaf; the new ones ignore the first and emit true on the second. The other reading, ending the request on a false flag, is possible, but the comment on loginStatus already says it waits for a true value, and a user who backs out and then logs in probably still wants the follow.

There is also a small gap between the two reads of the login state. Observable.just captures the flag when loginStatus is called, and the observer is registered only later, when concat moves on. A login that finishes in between raises its event before anyone is listening, and the present code then calls login() for a user who is already logged in. So start registers first, looks at the flag again, and launches login only if it is still false.

That second look opens one new possibility: an event on another thread could report at the same instant as start does. An AtomicBoolean in the wait lets exactly one of them call onNext, since a subscriber should not be called from two threads at once. start still learns that the user is logged in when the event wins, because the method returns true whether or not it was the one to emit, so login is not launched then either.

I no longer call removeObserver explicitly after onNext. Accepting the value makes first unsubscribe, which runs the hook; the comment on the present hook describes the same sequence. The hook is added after the observer is registered, so if the subscription has already ended by then, RxJava runs it straight away and the registration is undone. The subscription also holds the wait, and the wait holds its observer, so dropping the field does not leave the observer without a strong reference while the request lives.

Since LoginWait reads the flag itself, the concat with Observable.just could go too. I keep it, because a user who is logged in from the start then never touches the launcher's observers at all, and that path is probably the usual one. The header, the comment on loginStatus and the one in setRequestAndCallback need new words, as the header still describes the shared field and the other two should mention the second look and the separate waits.

Tests should use a fake launcher that records its observers and logins. The first makes two requests while logged out, ends one, sends a -1 event with the flag true and expects the other to proceed with no observers left. The second sends a -1 event with the flag false, then one with it true, and expects exactly one follow. The third flips the flag to true as addObserver is called and expects no login() call. Ending a lone waiting request should also leave the observer list empty.

@@ -3,8 +3,9 @@
  * current login flag, or, when logged out, starts a login and waits for the account event.
  * setRequestAndCallback then checks the follow state, subscribes only when the user is not already
  * following, and hands the follow status and count to the listener on the main thread. The
- * accountObserver field is shared by loginChanges and its unsubscribe hook, so the observer is
- * removed either when the login event arrives or when the subscription ends.
+ * account observer belongs to a LoginWait, one for each waiting request, so requests that overlap
+ * never remove each other's observer. A wait lasts until the user is really logged in or its
+ * subscription ends, and its observer is removed in both cases.
  */
 package com.selterel.basedomain.biz;
 
@@ -17,6 +18,8 @@
 import com.selterel.tga.data.cache.AccountCache;
 import com.selterel.utils.log.Logger2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -25,10 +28,10 @@
 import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class SubscribeObserverUseCase extends BasePresenter2<SubscribeUseCase.ReqParams, SubscribeUseCase.SubscribeListener> {
 
-    private AccountEventHandler.AccountUpdateObserver accountObserver;
     private SubscribeUseCase subscribeUseCase;
     private CheckSubscribeUseCase checkSubscribeUseCase;
     private LoginLauncher userLoginUseCase;
@@ -51,7 +54,8 @@
      * Observable.just reads isLogin when this method is called, not when the stream is subscribed.
      * If the flag is true, first takes it and unsubscribes before concat ever subscribes
      * loginChanges, so no login starts. If it is false, concat moves on to loginChanges, and first
-     * waits for a true value from that stream.
+     * waits for a true value from that stream. loginChanges looks at the flag once more after its
+     * observer is in place, so a login that completes between the two reads is not missed.
      */
     private Observable<Boolean> loginStatus() {
         return Observable.concat(Observable.just(accountCache.isLogin())
@@ -89,34 +93,16 @@
         ).first();
     }
 
+    /**
+     * Starts a login and emits true once the user is logged in. It never emits false: an account
+     * event that leaves the user logged out just keeps the stream waiting. Every subscription gets
+     * a LoginWait of its own.
+     */
     private Observable<Boolean> loginChanges() {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
-                // The observer reacts only to events of type -1. It then reports the current login
-                // flag and detaches itself after that first matching event.
-                accountObserver = new AccountEventHandler.AccountUpdateObserver() {
-                    @Override
-                    public void update(LoginEvent user) {
-                        if (user.getType() == -1) {
-                            Logger2.debug("login:update");
-                            subscriber.onNext(accountCache.isLogin());
-                            userLoginUseCase.removeObserver(accountObserver);
-                        }
-                    }
-                };
-
-                // The observer is registered before login() runs, so an event raised during login
-                // is still caught.
-                userLoginUseCase.addObserver(accountObserver);
-                userLoginUseCase.login();
-            }
-        }).doOnUnsubscribe(new Action0() {
-            @Override
-            public void call() {
-                // This runs on any unsubscribe, including the one that follows first taking its
-                // value, so the observer is removed even if no type -1 event ever arrived.
-                userLoginUseCase.removeObserver(accountObserver);
+                new LoginWait(subscriber).start();
             }
         });
     }
@@ -132,7 +118,8 @@
             , final SubscribeUseCase.SubscribeListener callback) {
         super.setRequestAndCallback(param, callback);
 
-        // Each call adds another subscription. Waiting for login happens on whichever thread
+        // Each call adds another subscription with a login wait of its own, so a request that ends
+        // early leaves the other waiting ones alone. Waiting for login happens on whichever thread
         // emits; the follow check and subscribe then run on the io scheduler, and the result is
         // delivered on the Android main thread.
         addSubscription(loginStatus()
@@ -171,4 +158,63 @@
         );
 
     }
+
+    /**
+     * The wait of a single request for the user to log in. It keeps the observer together with the
+     * subscriber it serves, and is itself the action that detaches that observer on unsubscribe.
+     */
+    private final class LoginWait implements Action0 {
+
+        private final Subscriber<? super Boolean> subscriber;
+        private final AccountEventHandler.AccountUpdateObserver observer;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        LoginWait(Subscriber<? super Boolean> subscriber) {
+            this.subscriber = subscriber;
+            // The observer reacts only to events of type -1, and stays attached when such an event
+            // finds the user still logged out.
+            this.observer = new AccountEventHandler.AccountUpdateObserver() {
+                @Override
+                public void update(LoginEvent user) {
+                    if (user.getType() == -1) {
+                        Logger2.debug("login:update");
+                        reportIfLoggedIn();
+                    }
+                }
+            };
+        }
+
+        void start() {
+            // The observer is registered before the flag is read again and before login() runs, so
+            // neither a login that has just completed nor an event raised during login is missed.
+            userLoginUseCase.addObserver(observer);
+            subscriber.add(Subscriptions.create(this));
+            if (!reportIfLoggedIn()) {
+                userLoginUseCase.login();
+            }
+        }
+
+        /**
+         * Emits true at most once, even if an event arrives on another thread while start is
+         * checking the flag.
+         *
+         * @return whether the user is logged in
+         */
+        private boolean reportIfLoggedIn() {
+            if (!accountCache.isLogin()) {
+                return false;
+            }
+            if (reported.compareAndSet(false, true)) {
+                subscriber.onNext(true);
+            }
+            return true;
+        }
+
+        @Override
+        public void call() {
+            // This runs on any unsubscribe, including the one that follows first taking its value,
+            // so the observer is removed even if the user never logged in.
+            userLoginUseCase.removeObserver(observer);
+        }
+    }
 }
